Fullscreen video on the web page screen only works properly when the page closes it. Pressing back during a video is treated as ordinary page navigation instead of returning to the page. A new address pushed by the helper loads behind the video, and closing the screen never tells the page its video has ended. On a wide screen the video can be taller than the display. Back should leave the video first, every way out should restore the page and window as they were, and the video should always fit the screen, including after rotation.

The chrome client takes the video view from the page in onShowCustomView, hides the WebView, turns the status bar black and places the view in wvCustomView. In onHideCustomView it undoes all of that. Both halves are sound when the page starts and ends the video. The trouble is that the page is the only party able to end it.

The cause is where the state lives. The callback that came with the video is stored in mCallback, a field of the anonymous chrome client, and neither of the two handlers ever calls it. Nothing else in the activity can reach it, and nothing records that a video is showing. So onBackPressed, once past its null check on the WebView, goes straight on to compare the current address with the starting one, as if the page were in view. The user who wanted to leave the video probably ends up on another page or off the screen altogether.

I want the activity itself to know about the video. Two fields do that, one for the view and one for its callback, set and cleared together, with the view field doubling as the answer to whether a video is fullscreen. A separate boolean would be a third thing to keep in step for no gain. Another way would be to keep everything in the chrome client and turn it into a named class that the activity queries, but its work is all on the activity's own window and layout, so private methods here are simpler.

Leaving the video has two flavours. When the page closes it, the page already knows, and today the callback is not invoked on that path; I keep it so. When the activity closes it, the page has to hear about it through onCustomViewHidden, otherwise it goes on believing its video is fullscreen. One hide method with a flag for telling the page covers both, and it returns at once when there is no video.

Order matters inside that method. The WebView may answer onCustomViewHidden by calling onHideCustomView, possibly before the first call has returned. I therefore clear both fields before invoking the callback, so the nested call finds no video and does nothing. If the fields were cleared afterwards, the whole teardown could run twice and the second run would restore the window from state already used.

Back then becomes a short check ahead of the address comparison. Take a user who starts on a page, follows one link and opens a video there. Under the present lines the back press compares the two addresses while the video still covers the page. Under the new ones the press ends the video, shows the WebView and returns; the next press reaches the comparison exactly as it does now.

The observer on openUrlListener has the same blind spot. It calls loadUrl while the WebView may be set to GONE under a video, so the new page loads out of sight unless the page's own teardown happens to bring it back. Ending the video first is right for a real address. A javascript: address is different, because it runs in the current page and leaves nothing behind. I have to check whether the helper ever sends one, but URLUtil.isJavaScriptUrl makes the distinction cheaply and accepts null, so a script leaves the video alone.

onDestroy empties wvContent, then stops and destroys the WebView. Those steps neither empty wvCustomView nor tell the page. I want the video released before them, while the WebView is still alive to receive the callback. Restoring the status bar and window flags has no purpose on a screen that is going away, so the release of the view and callback is split from the restoring of the window, and onDestroy uses only the first. A late onHideCustomView after that is harmless too, since it no longer reaches for mSafeWebView when there is no video.

A second onShowCustomView while one video is up currently puts another view into the same container. I considered swapping the old view for the new one, but that leaves the first video's callback to be settled in the middle of showing the next. Turning the newcomer away with its own callback is easier to reason about: the first video stays the only one the activity tracks, and the newcomer's request is answered at once.

The size is a separate flaw in the same feature. The height is the screen width times three, divided by four, with no regard for how much height exists. On a screen 1080 wide and 2340 high that gives 810, which fits. Turned on its side, at 2340 wide and 1080 high, it gives 1755, so the centred view loses its top and bottom. Taking the smaller of that figure and the screen height gives 810 in the first case, as today, and 1080 in the second.

Rotation can happen mid-video. If the screen is recreated, onDestroy handles it. If the manifest lets the activity take the configuration change itself, which still has to be checked, the height set at the start would be stale, so onConfigurationChanged works it out again. I change the height on the layout params the container already uses instead of handing it new ones, which keeps the gravity and makes no assumption about the container's type.

The window flags deserve the same care. exitFullScreen clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS whatever the window had before the video. An immersive screen may well carry one of them for its own reasons. Remembering the two bits on the way in and writing back only those two on the way out leaves every other flag alone. When neither was set, the result is the same as now: both are cleared. One constant for the pair keeps the two methods agreeing on what they touch.

Little else has to move. The colours, the 4:3 rule in portrait and the calls to the superclass stay. An existing test for the register screen builds this activity through its complete setup, and that path involves no video, so it meets only fields still at their defaults. The screen also gains no parameter, and what callers pass to open it is untouched.

Tests should hand a plain view and a recording callback to the chrome client. Back must then empty the container, show the WebView, call the callback once and leave the activity unfinished. A callback that itself calls onHideCustomView must still be invoked only once. A hide that starts from the page must not invoke it at all. Further cases should cover a pushed address ending the video, a javascript: address leaving it up, destruction notifying the page, a second video being refused, the height in both orientations, and a window flag set beforehand surviving the round trip.

@@ -5,6 +5,8 @@
  * the bundle, handles JavaScript bridge calls, gets page start, error and finish events, and can
  * push new URLs back through openUrlListener. The WebView is added to the layout in code rather
  * than inflated, so onDestroy detaches and destroys it. Later callbacks must check it for null.
+ * A fullscreen video is tracked by the activity, so the back key, a URL pushed by the helper and
+ * onDestroy can each end it and tell the page that it is over.
  */
 package ai.solvovex.app.akeeta.common;
 
@@ -15,11 +17,14 @@
 import ai.solvovex.app.akeetabone.mvvm.BoneViewModel;
 import ai.solvovex.app.akeetabone.widget.SafeWebView;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,29 @@
     private SafeWebView mSafeWebView;
 
     private CarrierWebViewHelper mWebViewHelper;
+
+    /**
+     * Window flags that are switched on for the time a video is fullscreen.
+     */
+    private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
+     * The video view handed over by the page while it is fullscreen; null whenever no video is
+     * fullscreen.
+     */
+    private View mCustomView;
+
+    /**
+     * Tells the page that its video was closed from this side. Set and cleared together with
+     * mCustomView.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Those of VIDEO_WINDOW_FLAGS that the window already had when the video started.
+     */
+    private int mFlagsBeforeVideo;
 
     @Override
     protected int getContentViewId() {
@@ -116,6 +144,11 @@
             super.onBackPressed();
             return;
         }
+        // The first back press during a fullscreen video only returns to the page.
+        if (mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
         // Query strings are cut from both URLs before comparing, so "page?a=1" and "page?b=2"
         // count as the same page.
         String currentUrl = mSafeWebView.getUrl();
@@ -167,35 +200,23 @@
             }
         });
         mSafeWebView.setWebChromeClient(new WebChromeClient() {
-            WebChromeClient.CustomViewCallback mCallback;
             // 全屏播放配置
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Fullscreen video switches to a black status bar and hides the page. The video
-                // view goes into wvCustomView at a 4:3 height, e.g. 1080 px screen width gives 810
-                // px, centered.
-                setImmersiveStatusBar(true, getResColor(android.R.color.black));
-                setFullScreen();
-                mSafeWebView.setVisibility(View.GONE);
-                dataBinding.wvCustomView.setVisibility(View.VISIBLE);
-                int height = ScreenUtils.getScreenWidth() * 3 / 4;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-                params.gravity = Gravity.CENTER;
-                dataBinding.wvCustomView.addView(view, params);
-                mCallback = callback;
+                // Only one video can be fullscreen, so a second one is turned away at once.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
                 super.onShowCustomView(view, callback);
             }
 
             // 退出全屏
             @Override
             public void onHideCustomView() {
-                // Undoes the fullscreen changes and clears the container so the next video view is
-                // added to an empty layout.
-                setImmersiveStatusBar(true, getResColor(android.R.color.white));
-                exitFullScreen();
-                mSafeWebView.setVisibility(View.VISIBLE);
-                dataBinding.wvCustomView.setVisibility(View.GONE);
-                dataBinding.wvCustomView.removeAllViews();
+                // The page ends the video itself here, so it does not have to be told.
+                hideCustomView(false);
                 super.onHideCustomView();
             }
 
@@ -217,33 +238,97 @@
         // after onDestroy has released the WebView.
         mWebViewHelper.openUrlListener.observe(this, s -> {
             if (mSafeWebView != null) {
+                // A new page must not load behind a fullscreen video. A javascript: URL runs in
+                // the current page, so the video may stay.
+                if (!URLUtil.isJavaScriptUrl(s)) {
+                    hideCustomView(true);
+                }
                 mSafeWebView.loadUrl(s);
             }
         });
     }
 
     /**
+     * Shows the page's video view fullscreen, with a black status bar and the page hidden.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        setImmersiveStatusBar(true, getResColor(android.R.color.black));
+        setFullScreen();
+        mSafeWebView.setVisibility(View.GONE);
+        dataBinding.wvCustomView.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getCustomViewHeight());
+        params.gravity = Gravity.CENTER;
+        dataBinding.wvCustomView.addView(view, params);
+    }
+
+    /**
+     * Returns from a fullscreen video to the page. Does nothing when no video is fullscreen.
+     *
+     * @param notifyPage true when the video is closed from this side and the page has to be told
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (mCustomView == null) {
+            return;
+        }
+        setImmersiveStatusBar(true, getResColor(android.R.color.white));
+        exitFullScreen();
+        mSafeWebView.setVisibility(View.VISIBLE);
+        releaseCustomView(notifyPage);
+    }
+
+    /**
+     * Lets go of the video view and its callback without touching the window, and leaves the
+     * container empty for the next video.
+     */
+    private void releaseCustomView(boolean notifyPage) {
+        dataBinding.wvCustomView.setVisibility(View.GONE);
+        dataBinding.wvCustomView.removeAllViews();
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback runs, because the WebView may answer it with
+        // onHideCustomView, which must then find nothing left to do.
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * The video gets a 4:3 height, e.g. 1080 px screen width gives 810 px, but never more than the
+     * screen has, which matters in landscape.
+     */
+    private int getCustomViewHeight() {
+        return Math.min(ScreenUtils.getScreenWidth() * 3 / 4, ScreenUtils.getScreenHeight());
+    }
+
+    /**
      * 设置全屏
      */
     private void setFullScreen() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // Bitwise OR adds the fullscreen flag while keeping the window's other flags.
-        attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(attributes);
-        // Lets the window draw past system bar limits during video playback; exitFullScreen clears
-        // it again.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Remembered so that exitFullScreen takes away only what is switched on here.
+        mFlagsBeforeVideo = getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+        getWindow().addFlags(VIDEO_WINDOW_FLAGS);
     }
 
     /**
      * 退出全屏
      */
     private void exitFullScreen() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // AND with the inverted flag removes only FLAG_FULLSCREEN.
-        attributes.flags = attributes.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attributes);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // The mask limits the change to the video flags; the window's other flags are kept.
+        getWindow().setFlags(mFlagsBeforeVideo, VIDEO_WINDOW_FLAGS);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen has other dimensions, so a running video is sized again.
+        if (mCustomView != null) {
+            ViewGroup.LayoutParams params = mCustomView.getLayoutParams();
+            params.height = getCustomViewHeight();
+            mCustomView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -258,6 +343,11 @@
     @Override
     protected void onDestroy() {
         if (mSafeWebView != null) {
+            // A fullscreen video is released while the WebView can still pass the news to the page.
+            // The window is going away, so its flags and status bar are left as they are.
+            if (mCustomView != null) {
+                releaseCustomView(true);
+            }
             // The WebView is detached from its parent before stopLoading and destroy.
             dataBinding.wvContent.removeAllViews();
             mSafeWebView.stopLoading();
